The guides tests repeat the same steps in several places: finding the history list on the guides screen, laying out a list's rows before clicking one, and checking screen text with several `contains` calls joined by `&&` inside a single `assertTrue`. When one of those combined checks fails, the report only says the assertion failed, not which text was missing or what the screen showed. The tests should read as the user steps they describe. A failure should name the missing text and show what was on screen. Every check that exists today must stay.

Three tests reach into a list the same way. `keptSearchRunsAgain` and `referenceListsItsCartridgesAndRunsAgainFromTheHistory` each cast `mGuides.findViewById(R.id.previous_research_list)` to a `ListView` and call `shadowOf(previous).populateItems()`. `brandAndModelListTheCartridgesAndTheSearchIsKept` does the same populate step on the models list, and a comment there explains why: `populateItems` lays out the rows so that `getChildAt(0)` exists. That explanation sits in one test, while the other two copies rely on it without saying so.

The text checks are the weaker part. The brand test stores `textOf(cartridges)` in `screen` and asserts `screen.contains("2 product(s)") && screen.contains("Black ink cartridge PZ-10") && screen.contains("Colour ink cartridge PZ-11")` as one boolean. The reference test calls `textOf(cartridges)` twice inside one condition. With no message, a failure in any of those parts gives a bare AssertionError. Nothing says which of the two or three strings was missing or what text the screen actually held. A helper that takes the screen text and any number of expected parts, and asserts each part separately with a message, checks exactly the same strings. It also removes the repeated `contains` chains and the duplicate `textOf` call.

I keep the list handling in two small pieces instead of one "click the first row" helper. `keptSearchRunsAgain` reads the history's text between laying it out and clicking it, so a helper that both populated and clicked would have to run `populateItems` a second time there, or that test would need its own code path. Instead, a static `laidOut(ListView)` populates and returns the list, and `history()` returns the laid-out history list of the current `mGuides`. The models list then becomes `laidOut(modelList).getChildAt(0).performClick()`. The explanatory comment moves onto `laidOut`, where it covers every use rather than one. The order of calls stays the same in every test: the list is laid out once, then read and/or its first row is clicked.

`history()` reads `mGuides` when it is called, not when the test starts. In the reference test, `mGuides = launch(mGuidesIntent)` comes first and `history()` after it, so the click goes to the relaunched screen showing the updated history. That is what the current code does with its local `previous`. In `keptSearchRunsAgain`, `openGuides()` has just set `mGuides`, so `history()` finds the list on that screen. The comment above the relaunch in the reference test still describes the behaviour, so it stays.

I also considered a JUnit matcher such as `containsString`. That would add a Hamcrest import and a different assertion style from the rest of the file, which uses only `assertEquals` and `assertTrue`. A loop of `assertTrue(message, screen.contains(part))` stays within what the file already imports and reads the same way.

For an example, take the brand test and suppose the cartridges screen showed "1 product(s) Black ink cartridge PZ-10". Today the single `assertTrue` fails with no message. With the helper, the first part, "2 product(s)", fails with a message quoting that part as not shown, followed by the full screen text. That tells the reader at once that the count is wrong and the black cartridge row is present. When the screen is correct, all three parts pass, just as the `&&` chain does now. The history check in `keptSearchRunsAgain` works the same way with its single part, "Prinz Jet 200".

No check is dropped or loosened. Every string that was tested is still tested against the same `textOf` result, and each `assertEquals` stays as it is. The only difference a reader of test output sees is the failure message. The helpers are private and static where they can be, so nothing outside this test class depends on them.

The tests themselves pin the behaviour. The three text assertions must still see every listed string. The history click must still start `ProductDetailsActivity` with product 200002, and start `GuidersSearchRefActivity` with "PZ-1". The models click must still open the details screen. If `laidOut` failed to lay out the rows, `getChildAt(0)` would return null and all three list interactions would fail together.

@@ -58,12 +58,9 @@
         GuidersModelsActivity models = launch(modelsIntent);
         ListView modelList = (ListView) models.findViewById(R.id.models_list);
         waitUntil("the models", () -> modelList.getAdapter() != null && modelList.getAdapter().getCount() == 2);
-        // populateItems lays out the list rows so that getChildAt(0) exists to click.
-        shadowOf(modelList).populateItems();
-        modelList.getChildAt(0).performClick();
+        laidOut(modelList).getChildAt(0).performClick();
         GuidersModelsDetailsActivity cartridges = launch(nextStarted(GuidersModelsDetailsActivity.class));
-        String screen = textOf(cartridges);
-        assertTrue(screen.contains("2 product(s)") && screen.contains("Black ink cartridge PZ-10") && screen.contains("Colour ink cartridge PZ-11"));
+        assertShows(textOf(cartridges), "2 product(s)", "Black ink cartridge PZ-10", "Colour ink cartridge PZ-11");
         // After the cartridges are shown, the chosen model is first in the kept list, with its id
         // and description.
         List<GuidersSearchHistoryEntity> kept = new SharedPreferencesService(app()).getGuidersList();
@@ -80,9 +77,8 @@
         kept.setDescription("Prinz Jet 200");
         new SharedPreferencesService(app()).setGuidersList(kept);
         openGuides();
-        ListView previous = (ListView) mGuides.findViewById(R.id.previous_research_list);
-        shadowOf(previous).populateItems();
-        assertTrue(textOf(previous).contains("Prinz Jet 200"));
+        ListView previous = history();
+        assertShows(textOf(previous), "Prinz Jet 200");
         // Running the kept PZ200 search again opens product details for 200002.
         previous.getChildAt(0).performClick();
         assertEquals("200002", productOf(nextStarted(ProductDetailsActivity.class)).getProductCode());
@@ -96,13 +92,11 @@
         Intent found = nextStarted(GuidersSearchRefActivity.class);
         assertEquals("PZ-1", found.getStringExtra("searchWord"));
         GuidersSearchRefActivity cartridges = launch(found);
-        assertTrue(textOf(cartridges).contains("Black ink cartridge PZ-10") && textOf(cartridges).contains("Colour ink cartridge PZ-11"));
+        assertShows(textOf(cartridges), "Black ink cartridge PZ-10", "Colour ink cartridge PZ-11");
         // Launching the guides again shows the reference just searched as the first history entry,
         // and clicking it runs that search again.
         mGuides = launch(mGuidesIntent);
-        ListView previous = (ListView) mGuides.findViewById(R.id.previous_research_list);
-        shadowOf(previous).populateItems();
-        previous.getChildAt(0).performClick();
+        history().getChildAt(0).performClick();
         assertEquals("PZ-1", nextStarted(GuidersSearchRefActivity.class).getStringExtra("searchWord"));
     }
 
@@ -145,4 +139,30 @@
     private static SmallProductEntity productOf(Intent details) {
         return new Gson().fromJson(details.getStringExtra("smallproduct"), SmallProductEntity.class);
     }
+
+    /**
+     * The history list of the guides screen currently in mGuides, laid out so its rows can be read
+     * and clicked.
+     */
+    private ListView history() {
+        return laidOut((ListView) mGuides.findViewById(R.id.previous_research_list));
+    }
+
+    /**
+     * populateItems lays out the list rows so that getChildAt(0) exists to read or click.
+     */
+    private static ListView laidOut(ListView list) {
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Checks each expected part on its own, so a failure names the text that is missing and shows
+     * what the screen held instead.
+     */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" not shown in: " + screen, screen.contains(part));
+        }
+    }
 }
